When an opportunity's stored details are missing or come from a source other than SAM.gov, comparing it with a SAM.gov record fails with a bare ClassCastException or NullPointerException. These messages do not say which opportunity was involved. Notifying changes for an opportunity without a workspace or opportunity id fails the same anonymous way. When scheduling an amendment import fails after commit, the log does not name the run id the caller was given.

Every one of these failures should name the opportunity, and the workspace and run where they apply, so an ingest failure can be traced without a debugger. The exception types should stay as they are.

Two public methods, diff and classify, compare a stored opportunity with a SAM.gov record. classify reaches the comparison through hasSameContent. Both get the stored details by casting opportunity.getOpportunityDetailsDTO() straight to OpportunityDetailsSamGovDTO. The comment in diff already admits that any other details type throws ClassCastException there. When the details are null, the cast succeeds and the failure moves to the next line that reads a field, storedDetails.getResponseDeadline(), as a NullPointerException. In a CSV ingest that loops over many rows, neither exception says which opportunity was being processed. The JVM's cast message names only the two classes, and the null case gives no domain context at all.

notifyChanges has a similar gap. It unboxes stored.getWorkspaceId() and stored.getId() with intValue(), and its Javadoc says a null id throws NullPointerException. That is true, but the exception carries none of the identifiers that would let someone find the broken row. The one id that is present, the opportunity id when the workspace is missing or the other way round, is exactly what is needed, and it is thrown away.

checkForAmendment has two log lines that are thinner than they should be. The after-commit callback catches any exception from scheduleAmendmentAttachmentDownload and logs the notice id and opportunity id. The method has already returned runId to its caller by that point, and the comment above it says that holding the id does not show whether scheduling succeeded. The error line is the only place where a failure can be tied back to the run id the caller received, yet it does not log the run id. The warning for a tracked opportunity with no recorded tracker leaves out the workspace too, even though the stored DTO carries the workspace id.

I want to improve the messages without changing what callers can rely on. The ingester calls classify, recordSourceVersion, diff, checkForAmendment and notifyChanges in sequence, and any handling it has around them probably keys on exception types, if it handles them at all. So the details check keeps the types that arise today. Missing details throw NullPointerException, and details of another type throw ClassCastException. Only the message gets richer. I considered IllegalStateException for the foreign-details case because it reads better, but that would change behaviour the task does not ask to change, and a descriptive ClassCastException is just as clear in a stack trace.

The natural shape is one private static helper that takes the OpportunityFullDTO and returns the SAM.gov details. diff and hasSameContent both call it, so the two casts cannot drift apart, and the comment in diff about the repeated cast no longer has to warn about anything. The helper reads the details into an Object, throws NullPointerException when it is null, and throws ClassCastException with the runtime class name when it is not an OpportunityDetailsSamGovDTO. Otherwise it returns the cast. I use a plain instanceof followed by a cast rather than pattern matching so that nothing depends on a newer language level than the file already shows.

A second small helper formats the opportunity id for these messages. The helper must not itself throw while building an error message. If getOpportunityDTO() returns null, it yields a fixed placeholder instead of dereferencing. diff and hasSameContent would fail on that null a moment later anyway, but the first exception a reader sees should be the informative one about the details.

Here is an example. Take opportunity 42 whose details object is of some other class, say a details class for a different portal, and a call to diff. Today the cast throws with the JVM's generic text about one class not being castable to the other, with nothing about 42. With the helper, the message reads "Opportunity 42 has <that class name> details, but only SAM.gov details can be compared with a SAM.gov source". With null details the throw also moves slightly earlier. Today it happens at getResponseDeadline(). Now it happens before the changes list is built. Nothing observable happens between those two points, so the move changes no result, only the message.

classify reaches hasSameContent only after it has fetched the source state and passed the notice-id and posted-date checks. Those early exits still return without touching the details, because the helper sits inside hasSameContent and not at the top of classify. An opportunity with foreign details whose notice id is unchanged still gets UNCHANGED, as it does today. I deliberately keep that. Moving validation to the top of classify would turn some quiet UNCHANGED results into exceptions.

For notifyChanges, I read both ids into locals first. Then I apply Objects.requireNonNull with a message supplier, which throws NullPointerException just as the unboxing did, but with text such as "Cannot notify changes for opportunity 42: the opportunity has no workspace id". If both ids are null, the opportunity-id check fires first. The message then gives the workspace as null, which is still accurate. The supplier form builds the string only on failure, and Supplier is already imported. The checks come before opportunityUpdatedNotifier.notifyChanges is called, as the unboxing did. I update the Javadoc, because it currently describes the exception as a side effect of unboxing.

I deliberately avoid putting changes.size() in the message. The parameter is a List passed in by the caller, and I do not want a null list to replace the intended message with a second, less useful NullPointerException.

In checkForAmendment, the workspaceId and opportunityId locals are already copied out for the callback, so the error log can add workspaceId and runId without touching the DTO again. I extend the comment on runId to say that a failed scheduling is logged under that id. The comment currently warns that the id proves nothing, and the new log line is what makes the id useful for correlation. The warning for a missing tracker gains the workspace id and a clearer reason: the opportunity is tracked, but no user is recorded to import as. I do not log importAs in the error line. Which user an import ran as is not needed to find the failure, and the run id is enough.

Nothing else moves. The order of changes in diff, the transitions classify returns (except with null details and a differing title, where hasSameContent now throws instead of returning false), the baseline write in checkForAmendment and the returned Optional<UUID> all stay as they are. The notifier receives the same arguments. recordSourceVersion is untouched. The only differences a caller can notice are richer exception messages and log lines, a null-details NullPointerException thrown from a slightly earlier line, and that same exception from classify when the details are null and the titles differ, where today the title comparison short-circuits and the result is NEW_VERSION.

A test should pin down several things. diff with a non-SAM.gov details object throws ClassCastException whose message contains the opportunity id and the actual class name. diff with null details throws NullPointerException whose message contains the id. classify with null details but an unchanged notice id still returns UNCHANGED. classify with a differing notice id and no imported posted date, which reaches hasSameContent, throws the same ClassCastException. notifyChanges with a null workspace id throws NullPointerException naming the opportunity id and never reaches the notifier mock. notifyChanges with a null opportunity id names the workspace. Finally, a scheduling failure inside the after-commit callback is logged with the run id that checkForAmendment returned.

@@ -78,10 +78,9 @@
      */
     public List<OpportunityChange> diff(OpportunitySearchSamGov source, OpportunityFullDTO opportunity) {
         OpportunityDTO stored = opportunity.getOpportunityDTO();
-        // The cast assumes SAM.gov details; any other details type makes this throw
-        // ClassCastException, and hasSameContent repeats the same cast.
-        OpportunityDetailsSamGovDTO storedDetails =
-            (OpportunityDetailsSamGovDTO) opportunity.getOpportunityDetailsDTO();
+        // Only SAM.gov details can be compared; samGovDetails rejects missing or foreign details
+        // with a message naming the opportunity, and hasSameContent goes through the same check.
+        OpportunityDetailsSamGovDTO storedDetails = samGovDetails(opportunity);
         List<OpportunityChange> changes = new java.util.ArrayList<>();
         // The stored deadline is a zone-less local date-time interpreted in storedZone, while
         // CommonUtils converts the source deadline. Each helper returns an empty Optional when the
@@ -176,8 +175,7 @@
      * deadline to minute precision.
      */
     private boolean hasSameContent(OpportunityFullDTO opportunity, OpportunitySearchSamGov source) {
-        OpportunityDetailsSamGovDTO storedDetails =
-            (OpportunityDetailsSamGovDTO) opportunity.getOpportunityDetailsDTO();
+        OpportunityDetailsSamGovDTO storedDetails = samGovDetails(opportunity);
         return Objects.equals(comparable(opportunity.getOpportunityDTO().getTitle()), comparable(source.getTitle()))
             && Objects.equals(comparable(storedDetails.getType()), comparable(source.getType()))
             && Objects.equals(storedDetails.getActive(), source.getActive())
@@ -198,6 +196,31 @@
     }
 
     /**
+     * Returns the SAM.gov details of the stored opportunity. Missing details throw
+     * NullPointerException and details from another source throw ClassCastException, as the plain
+     * cast did, but both messages name the opportunity, and the latter the details type found.
+     */
+    private static OpportunityDetailsSamGovDTO samGovDetails(OpportunityFullDTO opportunity) {
+        Object details = opportunity.getOpportunityDetailsDTO();
+        if (details == null) {
+            throw new NullPointerException("Opportunity " + describe(opportunity)
+                + " has no stored details to compare with its SAM.gov source");
+        }
+        if (!(details instanceof OpportunityDetailsSamGovDTO)) {
+            throw new ClassCastException("Opportunity " + describe(opportunity)
+                + " has " + details.getClass().getName()
+                + " details, but only SAM.gov details can be compared with a SAM.gov source");
+        }
+        return (OpportunityDetailsSamGovDTO) details;
+    }
+
+    // Identifies the opportunity in error messages without failing on a missing DTO itself.
+    private static String describe(OpportunityFullDTO opportunity) {
+        OpportunityDTO stored = opportunity.getOpportunityDTO();
+        return stored == null ? "(unknown id)" : String.valueOf(stored.getId());
+    }
+
+    /**
      * Persists the source's notice id as the last imported version of the opportunity.
      */
     public void recordSourceVersion(OpportunityFullDTO opportunity, OpportunitySearchSamGov source) {
@@ -207,14 +230,21 @@
     }
 
     /**
-     * Passes the workspace and opportunity ids unboxed to int, which throws NullPointerException
-     * if either is null; an empty versionId reaches the notifier as null.
+     * Passes the workspace and opportunity ids unboxed to int. A null id throws
+     * NullPointerException, before the notifier is called, with a message naming the missing id and
+     * the other one; an empty versionId reaches the notifier as null.
      */
     public void notifyChanges(OpportunityFullDTO opportunity, List<OpportunityChange> changes,
         Optional<Long> versionId) {
         OpportunityDTO stored = opportunity.getOpportunityDTO();
-        opportunityUpdatedNotifier.notifyChanges(stored.getWorkspaceId().intValue(),
-            stored.getId().intValue(), changes, versionId.orElse(null));
+        Integer workspaceId = stored.getWorkspaceId();
+        Integer opportunityId = stored.getId();
+        Objects.requireNonNull(opportunityId, () -> "Cannot notify changes for an opportunity in workspace "
+            + workspaceId + ": the opportunity has no id");
+        Objects.requireNonNull(workspaceId, () -> "Cannot notify changes for opportunity "
+            + opportunityId + ": the opportunity has no workspace id");
+        opportunityUpdatedNotifier.notifyChanges(workspaceId.intValue(),
+            opportunityId.intValue(), changes, versionId.orElse(null));
     }
 
     /**
@@ -249,8 +279,9 @@
         // The amendment is imported as the user recorded as tracking the opportunity.
         String importAs = stored.getTrackedBy();
         if (importAs == null || importAs.isBlank()) {
-            log.warn("Amended notice {} for opportunity {} not imported: nobody is recorded as tracking it",
-                currentNoticeId, stored.getId());
+            log.warn("Amended notice {} for opportunity {} in workspace {} not imported: the opportunity is"
+                    + " tracked but no tracking user is recorded to import it as",
+                currentNoticeId, stored.getId(), stored.getWorkspaceId());
             return Optional.empty();
         }
 
@@ -258,7 +289,8 @@
         Integer workspaceId = stored.getWorkspaceId();
         Integer opportunityId = stored.getId();
         // The run id is returned before the callback runs, so holding it does not show whether
-        // scheduling later succeeded. This method does not advance the stored notice id, so until
+        // scheduling later succeeded; a failure is logged under that run id so the two can be
+        // matched. This method does not advance the stored notice id, so until
         // recordSourceVersion records it, every call with this notice id schedules again under a
         // new run id.
         UUID runId = UUID.randomUUID();
@@ -267,8 +299,9 @@
                 opportunitySearchDataService.scheduleAmendmentAttachmentDownload(
                     workspaceId, opportunityId, currentNoticeId, importAs, runId);
             } catch (Exception exception) {
-                log.error("Failed to schedule amended attachment import for notice {} on opportunity {}",
-                    currentNoticeId, opportunityId, exception);
+                log.error("Failed to schedule amended attachment import run {} for notice {} on opportunity {}"
+                        + " in workspace {}",
+                    runId, currentNoticeId, opportunityId, workspaceId, exception);
             }
         });
         return Optional.of(runId);
